Comment rows can only be built from scratch. When the server sends a newer version of a comment already on screen, or more replies are loaded under it, the screen has to swap in a new row object or copy values across by hand. We want to bring an existing first-level, reply or "more replies" row up to date in place, with the same mapping as a new row. An updated "more replies" row must never show a count that contradicts its state. Building new rows must work as before.

Each mapping method here creates its own row object and then fills it. fillFirstCommentData starts with a new FirstCommentEntity and fillSecondCommentData with a new SecondCommentEntity, and the setters that follow can only ever reach that fresh object. So the mapping from a server comment to a row exists, but it is tied to construction. Anyone holding a row that is already in the list has no way to run the same mapping on it.

A small example shows the gap. Say a first-level row was built from a comment with id 7 and content "helo", and the server now returns id 7 with content "hello". Today fillFirstCommentData gives a second object with id 7 and "hello", while the row in the list still says "helo" until somebody finds its position and replaces it. With the new refreshFirstCommentData, passing the held row and the newer comment leaves the same object in the list, now with content "hello".

I split creation from mapping instead of writing separate update code. The fill methods pass a new entity to the refresh methods, and the existing setters become the body of the refresh methods. A second, shorter list of setters for the fields likely to change would look cheaper, but it would have to be kept in step with the first one, and a field added to one could be forgotten in the other. Returning the row from each refresh method lets the fill methods stay a single statement and leaves the existing return lines useful. I keep the first-level and reply versions apart because the two entities are separate types, and I don't want to assume a common parent that carries these setters.

The "more replies" row needs something different. fillSecondMoreData copies the count and the state exactly as given, so a call with count 0 and state 1 yields a row that claims there is more to load with nothing left. When the row is first built that choice belongs to the caller, and the existing callers pass the comment's total minus one together with state 1, so I leave that method alone. On an update the state follows from the count, so refreshSecondMoreData takes only the count and works the state out itself.

Take a row built with count 8 and state 1. After five more replies arrive the caller passes 3, and the row holds 3 and state 1. After the rest arrive it passes 0, and the row holds 0 and state 2. If replies were posted in between and the subtraction ends at -2, the count is raised to 0 and the state is 2, so a negative number never reaches the row. The parent id is not touched, since the row stays under the same first-level comment.

There are limits worth stating in the comments. A refresh overwrites every mapped field, including the id, so the caller has to match row and comment first, and a comment that arrives only partly filled would overwrite good values with empty ones. Changing a row object also does not redraw anything by itself, so the adapter still has to be notified by whoever calls this. I put that in the class comment because it applies to all three row kinds.

Tests should pin down that a refresh returns the very object it was given, and that a refreshed row and a newly built row from the same comment agree on every mapped field, for both entity types. For the "more replies" row, counts of 3, 0 and -2 should give states 1, 2 and 2 with stored counts 3, 0 and 0. One more case should confirm that fillSecondMoreData still stores whatever count and state it receives.

@@ -6,7 +6,9 @@
 import com.fenletia.common.entity.resp.MaterialComment;
 
 /**
- * Maps server comments to the rows of CommentMutiAdapter.
+ * Maps server comments to the rows of CommentMutiAdapter. The fill methods build a new row, the
+ * refresh methods write into a row that is already in the list and return that same row. After a
+ * refresh the caller still has to notify the adapter.
  */
 public class CommentCellUtil {
 
@@ -14,7 +16,14 @@
      * A first-level row. hasLike becomes isLike 1 or 0, and the poster is the row's user.
      */
     public FirstCommentEntity fillFirstCommentData(MaterialComment comment) {
-        FirstCommentEntity firstCommentEntity = new FirstCommentEntity();
+        return refreshFirstCommentData(new FirstCommentEntity(), comment);
+    }
+
+    /**
+     * Brings an existing first-level row up to date with a newer version of its comment. Every
+     * mapped field is overwritten, so the comment has to be complete and belong to the row.
+     */
+    public FirstCommentEntity refreshFirstCommentData(FirstCommentEntity firstCommentEntity, MaterialComment comment) {
         firstCommentEntity.setId(comment.getId());
         firstCommentEntity.setUserId(comment.getPoster());
         firstCommentEntity.setContent(comment.getContent());
@@ -31,7 +40,14 @@
      * id of the comment it answers.
      */
     public SecondCommentEntity fillSecondCommentData(MaterialComment comment) {
-        SecondCommentEntity secondCommentEntity = new SecondCommentEntity();
+        return refreshSecondCommentData(new SecondCommentEntity(), comment);
+    }
+
+    /**
+     * Brings an existing reply row up to date, under the same conditions as a first-level row.
+     * The first-level id and the id of the answered comment are overwritten too.
+     */
+    public SecondCommentEntity refreshSecondCommentData(SecondCommentEntity secondCommentEntity, MaterialComment comment) {
         secondCommentEntity.setId(comment.getId());
         secondCommentEntity.setUserId(comment.getPoster());
         secondCommentEntity.setContent(comment.getContent());
@@ -56,4 +72,16 @@
         commentMoreBean.setState(state);
         return commentMoreBean;
     }
+
+    /**
+     * Brings an existing "more replies" row up to date after replies were loaded. The parent stays,
+     * a count below 0 is taken as 0, and the state follows from the count: 1 (more to load) while
+     * replies are left, otherwise 2 (all loaded).
+     */
+    public CommentMoreBean refreshSecondMoreData(CommentMoreBean commentMoreBean, long enableMoreCount) {
+        long leftCount = Math.max(enableMoreCount, 0);
+        commentMoreBean.setEnableMoreCount(leftCount);
+        commentMoreBean.setState(leftCount > 0 ? 1 : 2);
+        return commentMoreBean;
+    }
 }
